The timing line on a pickup shift row gives the start with its date but the end as a bare clock time. A shift that runs past midnight therefore reads as if it ended on the day it began, and one ending a day later still looks exactly the same. Nor does the row say how long the shift is, so people deciding whether to take it must work that out. Show the end's date when the shift finishes on a later day, and show the shift's length in hours and minutes. Same-day shifts should stay compact.

The timing text is put together during binding. The start and end strings are parsed into inputDate and outputDate, the start goes through formatter, which writes day, month, year and a 12-hour time, and the end goes through formatterTime, which writes the 12-hour time alone. The two pieces are joined with " To ". The date of the end is known at that point, since outputDate is a full Date, but it is dropped when the text is made.

That loss matters as soon as a shift crosses midnight. Take a start at 22:00 on 5 March 2024 and an end at 06:00 on 6 March. With English AM/PM text the present line is "05/03/2024 10:00 PM To 6:00 AM". Move the end to 06:00 on 7 March and the line does not change by a single character, although the shift is now a full day longer. Someone choosing a shift to pick up cannot tell the two apart.

With the new lines the first case becomes "05/03/2024 10:00 PM To 06/03/2024 6:00 AM (8h)" and the second "05/03/2024 10:00 PM To 07/03/2024 6:00 AM (32h)". A same-day shift from 14:05 to 18:30 keeps its short end and only gains the length: the date, then "2:05 PM To 6:30 PM (4h 25m)". I could print the end's date on every row, but for a same-day shift that repeats what the start has just said and makes the line longer for nothing, so the date appears only when it adds information.

For the later-day end I reuse formatter instead of introducing another pattern. Both ends of the line then have the same shape and are easy to compare. The choice sits where the end text is made, so the start text and the " To " between them are produced as they are now.

Deciding whether the end falls on a later day needs a calendar comparison, not a count of hours. A shift from 22:00 to 06:00 lasts only eight hours yet changes date, while one from 06:00 to 22:00 lasts sixteen and does not. endsOnLaterDay compares year and day of year through Calendar, because day of year alone would confuse the same date in two different years. Calendar.getInstance() uses the default time zone, and formatter and formatterTime are built without a zone of their own, so the comparison agrees with the dates the row displays. An end at exactly midnight counts as the next day, which matches what formatter prints for it.

The length needs a little care with seconds. The row shows no seconds, so subtracting raw milliseconds and rounding down could disagree with the times beside it: 14:05:30 to 18:30:00 would come out as 4h 24m next to "2:05 PM" and "6:30 PM". Cutting each timestamp to its minute first and then subtracting gives 4h 25m, which is what a reader gets from the displayed times. Because the result is elapsed time, a shift that spans a clock change shows the hours really worked, which I think is the more useful figure.

Some pairs have no sensible length. If the end is in the same minute as the start, or before it, formatLength returns an empty string, so no "(0m)" or negative figure reaches the screen. endsOnLaterDay also returns false when the end is not after the start, so a backwards pair keeps exactly the line it has today. I prefer that to decorating bad data with an extra date that would look deliberate. The parse failure path is untouched: the exception is still printed and the timing text is left alone.

For the wording of the length I leave out a part that is zero, so a whole number of hours reads "(8h)" and a short shift reads "(45m)". Lengths beyond a day stay in hours, since "32h" is clear and a days unit would add another case for rare rows. The text is built in code in the same way as " To ", so this does not bring in string resources for half of one line.

The constructor keeps its parameters, so PickupFragment and PickupDetailFragment, which both build this adapter from a context, a list and themselves as listener, need no change and both get the fuller line. The text can now be noticeably longer for overnight shifts. Whether the timing view wraps or cuts it off depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin down the visible text: the same-day 14:05 to 18:30 case, the overnight case with its date and "(8h)", an end at midnight, and a pair that crosses from 31 December to 1 January. It should also cover a length under one hour, a start carrying seconds, and an end equal to or before the start, where neither a length nor a second date may appear. The clock texts depend on the default locale, so the test has to fix that along with the time zone. The comments describing the timing line also have to follow, because the existing example and the remark that the end has time only would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of pickup shift records to RecyclerView rows, copying names, title, location, role
- * and task id from each record and building a timing line from two timestamp strings. The list and
+ * and task id from each record and building a timing line from two timestamp strings. That line
+ * dates the end only when the shift ends on a later day, and closes with its length. The list and
  * the click listener are kept as passed in, so the caller owns the list and must call the
  * adapter's notify methods after changing it. One caller-supplied listener serves every row's
  * pickup view. Each pickup view carries its row's record as its tag, so the listener reads the tag
@@ -22,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PickupShiftAdapter extends RecyclerView.Adapter<PickupShiftAdapter.ViewHolder> {
 
@@ -61,19 +64,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm a");
         SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm a");
 
-        // Example: a start at 14:05:00 and an end at 18:30:00 give the start's day/month/year
-        // followed by "2:05 PM To 6:30 PM". If either string fails to parse, the exception is
-        // printed and the timing text is left as it was.
+        // Example: a start at 14:05:00 and an end at 18:30:00 on the same day give the start's
+        // day/month/year followed by "2:05 PM To 6:30 PM (4h 25m)". If either string fails to
+        // parse, the exception is printed and the timing text is left as it was.
         try {
-            // Start shown with date and time, end with time only
+            // Start shown with date and time, end with time only unless it falls on a later day
             Date inputDate = sdf.parse(data.timesheet_start_time);
             Date outputDate = sdf.parse(data.timesheet_end_time);
 
             String fOM = formatter.format(inputDate);
 
-            String time = formatterTime.format(outputDate);
+            String time;
+            if (endsOnLaterDay(inputDate, outputDate)) {
+                time = formatter.format(outputDate);
+            } else {
+                time = formatterTime.format(outputDate);
+            }
 
-            holder.txttiming.setText(fOM + " To " + time);
+            holder.txttiming.setText(fOM + " To " + time + formatLength(inputDate, outputDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,6 +95,42 @@
     @Override
     public int getItemCount() {
         return projectDetailData.size();
+    }
+
+    // Compares calendar days in the default time zone, so an eight hour night shift counts as
+    // ending on a later day. An end that is not after the start never does.
+    private static boolean endsOnLaterDay(Date start, Date end) {
+        if (!end.after(start)) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Gives the shift's length as " (4h 25m)", " (8h)" or " (45m)", or an empty string when the end
+    // is not at least a minute later. Each time is cut to its minute first, because the row shows
+    // no seconds and the length should agree with the times beside it.
+    private static String formatLength(Date start, Date end) {
+        long total = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        if (total <= 0) {
+            return "";
+        }
+        long hours = total / 60;
+        long minutes = total % 60;
+
+        if (hours == 0) {
+            return " (" + minutes + "m)";
+        }
+        if (minutes == 0) {
+            return " (" + hours + "h)";
+        }
+        return " (" + hours + "h " + minutes + "m)";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
